queryPermissionByFilPerson is supposed to return a set of archive persons' certificates that the user may see. Today it matches the archive-person ids against the person field, so it misses the intended rows. It also skips the initialization and organization conditions that the other permission-scoped lookups apply. It should match on the archive person and apply the same full permission conditions as those lookups.

queryPermissionByFilPerson takes a list named filPersonIds and selects the filperson field, but it builds its filter as person "in" filPersonIds. Archive-person ids and person ids are different keys, so the condition compares the wrong column. Take filPersonIds [10] and a certificate whose filperson is 10 and whose person is 55. Today that certificate is not returned. Any enabled certificate whose person id happens to be 10 and that passes the permission filter is returned instead, even though it belongs to someone else. Callers get an empty or wrong list. The sibling lookups queryAllByFilPerson and queryByFilPersonAndConCertType already match filperson for the same kind of argument.

The method also only partly scopes by permission. It places PermissionUtils.getPermissionQFilter("soefam_certificate") straight into the filter array, with no null check. It never adds the init filter or the user's permitted-organization filter. The private getPermissionQFilter already adds all three to a filter in place and skips null parts. The status list and count methods use it for exactly this purpose. I could add the two missing conditions and a null check inline, but that would be a second copy of the helper that can drift from it. So I build the filperson and enable conditions into one QFilter, pass it through getPermissionQFilter, and query with qFilter.toArray(). That way this lookup and the status lists agree on what a user may see.

The effect on callers is deliberate. Rows excluded by the init filter, or belonging to organizations the user lacks, no longer come back. For the example above, the result becomes the certificate with filperson 10, provided it is enabled, passes the init filter and lies in a permitted organization. The selected fields and the ordering (effective status descending, then type number ascending) stay as they are.

I also correct the method's doc comment and note in the class header that this lookup goes through the shared helper. A test should seed two certificates that have the same archive person, where one falls outside the user's permitted organizations. Only the other should come back. A third certificate whose person id equals the archive-person id passed in should not come back.

@@ -5,7 +5,8 @@
  * once when the class loads and shared by every instance and call. The list and count pairs build
  * the same status filter and pass it through getPermissionQFilter, which adds initialization,
  * data-permission and organization conditions to it in place, so a count matches the rows its list
- * method returns. Methods that call query with a field string read only those fields, and sort
+ * method returns. queryPermissionByFilPerson passes its archive-person filter through the same
+ * helper. Methods that call query with a field string read only those fields, and sort
  * when an order string is given.
  */
 package kd.sihc.soefam.business.queryservice;
@@ -92,18 +93,22 @@
     }
 
     /**
-     * Returns the listed fields of enabled certificates that pass the certificate permission
-     * filter. They are sorted by their info's effective status descending, then by
-     * certificate-type number ascending.
+     * Returns the listed fields of enabled certificates of the given archive persons that pass the
+     * same initialization, data-permission and organization conditions as the status lists. They
+     * are sorted by their info's effective status descending, then by certificate-type number
+     * ascending.
      */
     public DynamicObject[] queryPermissionByFilPerson(List<Long> filPersonIds) {
         // 查询具有权限的单证
-        QFilter permission = PermissionUtils.getPermissionQFilter("soefam_certificate");
-        QFilter qFilter = new QFilter("person", "in", filPersonIds);
-        QFilter qFilter1 = new QFilter("enable", "=", "1");
+        QFilter qFilter = new QFilter("filperson", "in", filPersonIds);
+        qFilter.and(new QFilter("enable", "=", "1"));
+
+        // 获取权限过滤条件
+        getPermissionQFilter(qFilter);
+
         String selectProperties = "id,concerttype,,managestatus,filperson,certinfo,stockstatus";
         String orderBys = "certinfo.effectivestatus desc,concerttype.number asc";
-        return CERTIFICATE_HELPER.query(selectProperties, new QFilter[] {qFilter, qFilter1, permission}, orderBys);
+        return CERTIFICATE_HELPER.query(selectProperties, qFilter.toArray(), orderBys);
     }
 
     /**
